The bottom edge reported for the add-tag input is only right while the input stays on screen and the caller keeps passing the same float state. When the tags section goes read-only or leaves the screen, the state keeps the last measured position, so the caller goes on reading the edge of an input that no longer exists. If a different state is passed while the input is showing, the new one never receives a position. We want the caller's current state to follow the visible input, and to return to the value it held beforehand once the input is gone.

The add-tag input is emitted only when `isReadOnly` is false, and its bottom edge goes into `currentInputBottomY` from an `onGloballyPositioned` callback. That callback is the only thing here that touches the state, and it only runs for an input that exists. The value is therefore set while the input is laid out, but nothing deals with the moment the input goes away or the moment the state itself is swapped for another.

The first gap shows with plain numbers. Suppose the state holds 0 and the input is laid out at y=400 with height=56. The callback writes 456. If the section then becomes read-only, the input is no longer emitted and no further callback arrives, so the state still says 456. A caller that positions or scrolls something by this value, which is probably why it asks for it, is working from an edge that is not there. With the new lines the same sequence writes 456 while the input is present and puts 0 back when it leaves.

The second gap comes from the `remember` call without keys, which the existing comment even admits: the lambda holds on to the instance captured on first composition. If the wrapper is built again with another `MutableFloatState` while the input stays up, the old lambda is returned, and a move to y=500 writes 556 into the old state while the new one keeps its starting value. Keying the `remember` on the state gives the new state its own callback. The modifier then carries a different lambda, so Compose should report the position to it; I want a test to confirm that it does so even when the input has not moved.

For the reset, the obvious shortcut is to write zero on the way out. I don't want that, because nothing here says what the caller treats as "no input"; it could start from 0, from -1 or from a computed default. Reading the value when the input enters and restoring exactly that keeps the choice with whoever owns the state. A caller starting at -1 gets -1 back, not a zero that would look like a real position at the top of the window.

`DisposableEffect` fits this, since its body runs when changes are applied, before the layout that triggers the first positioning callback. The value it reads is thus the one from before the first measurement. The read also happens outside composition, so this section does not subscribe to the state and does not recompose each time the input moves. An `else` branch on `isReadOnly` that resets the value would be shorter, but it would miss the whole section being removed, for example when the sheet closes, and it would write to state during composition.

Keying the effect on the state as well makes the swap case consistent. When another state arrives, the old effect is disposed and the old state regains its earlier value, then the new effect records what the new state holds. Both the effect and the callback work on a local `bottomYState` instead of the property, so neither keeps an outdated wrapper and its tag list alive just to reach one float.

I put the effect and the callback together in a private composable, `rememberInputPositionCallback`, because they only make sense as a pair: one fills the state and the other undoes it. The `invoke` body then just asks for a callback and hands it to `AddTagInput`. The change check, the log text and the arithmetic stay as they are, so a repeated layout at 456 is still skipped. The restore is not logged, since it is not a measured position.

One consequence for callers is that the value no longer survives the input. Anyone who relies on the last position after the section turns read-only or closes would now see the earlier value instead. I think that is the correct reading of a state documented as tracking the input, but the caller's use of it still has to be checked. If something else writes to the state while the input is showing, that write is also replaced on exit; the callback already overwrites it whenever a layout yields a different bottom edge, so the state is effectively owned by the input during that time.

A compose test should start with a sentinel such as -1, show the section in edit mode and assert that the state matches the input's bottom edge. It should then switch to read-only and expect -1, and switch back to expect a measured value again. A second test should replace the state while editing, and check that the new one receives the position and the old one is back at its starting value. A third should remove the section altogether and expect the same restoration.

@@ -2,12 +2,14 @@
  * Emits the note's current tags into a FlowRow: plain chips when read-only, deletable chips
  * otherwise, and in edit mode the add-tag input after them. Each chip's click and delete lambdas
  * are remembered per tag. The input's measured bottom edge, in window coordinates, is written into
- * the float state supplied by the caller.
+ * the float state supplied by the caller while the input is shown. Once the input is gone, the state
+ * returns to the value it held before.
  */
 package io.mirozo.app.home.notes.components
 
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -21,7 +23,8 @@
  * Callable wrapper for the "current tags" section of the FlowRow inside [TagsBottomSheet].
  *
  * Read-only mode shows plain chips; edit mode shows deletable chips followed by the add-tag input,
- * whose bottom edge in window coordinates is tracked in [currentInputBottomY].
+ * whose bottom edge in window coordinates is tracked in [currentInputBottomY]. When the input leaves
+ * the composition, the state gets back the value it held before the input appeared.
  */
 internal class TagsBottomSheetCurrentTagsContent(
     private val currentNoteTags: List<NoteTag>,
@@ -46,25 +49,7 @@
         }
         // Add tag input - only visible in edit mode
         if (!isReadOnly) {
-            // This lambda is remembered without keys, so it keeps the currentInputBottomY instance
-            // captured on first composition.
-            val inputPositionCallback = remember {
-                { coordinates: LayoutCoordinates ->
-                    val y = coordinates.positionInWindow().y
-                    val height = coordinates.size.height
-                    val bottomY = y + height
-                    // The state is written and logged only on change. For example, y=400 and
-                    // height=56 give 456, and a later layout that again yields 456 is skipped.
-                    if (bottomY != currentInputBottomY.floatValue) {
-                        Logger2.info(
-                            "NoteTagsComponents",
-                            "Input position updated: y=$y, height=$height, bottomY=$bottomY",
-                            null
-                        )
-                        currentInputBottomY.floatValue = bottomY
-                    }
-                }
-            }
+            val inputPositionCallback = rememberInputPositionCallback()
             // Compose invokes the positioning callback whenever the input's layout position may
             // have changed, so bottomY follows the input as the sheet moves or resizes.
             AddTagInput(
@@ -74,4 +59,35 @@
             )
         }
     }
+
+    /**
+     * Remembers the callback that writes the input's bottom edge into [currentInputBottomY], and
+     * restores the state's earlier value when the input leaves or another state replaces it.
+     */
+    @Composable
+    private fun rememberInputPositionCallback(): (LayoutCoordinates) -> Unit {
+        val bottomYState = currentInputBottomY
+        // The effect starts before the input is first laid out, so it reads the unmeasured value.
+        DisposableEffect(bottomYState) {
+            val bottomYBeforeInput = bottomYState.floatValue
+            onDispose { bottomYState.floatValue = bottomYBeforeInput }
+        }
+        return remember(bottomYState) {
+            { coordinates: LayoutCoordinates ->
+                val y = coordinates.positionInWindow().y
+                val height = coordinates.size.height
+                val bottomY = y + height
+                // The state is written and logged only on change. For example, y=400 and
+                // height=56 give 456, and a later layout that again yields 456 is skipped.
+                if (bottomY != bottomYState.floatValue) {
+                    Logger2.info(
+                        "NoteTagsComponents",
+                        "Input position updated: y=$y, height=$height, bottomY=$bottomY",
+                        null
+                    )
+                    bottomYState.floatValue = bottomY
+                }
+            }
+        }
+    }
 }
